The airship has no running light. Under the overcast sky it appears only as a dark shape, and the scene has nothing that can show a blinking navigation light on the gondola. The show should say how strongly such a light flashes at any moment. It should blink steadily while the ship is visible, stay dark while the ship is faded out, and shine stronger the darker the sky is.

Today the show describes the ship through `ship(TIME)`. That method returns position, tilt, roll, a visibility value and the propeller angle. The visibility is computed inline as `SHIFT`, from `Ease.seg(TIME, DESCEND - 1f, DESCEND + 0.6f)` times `1f - Ease.seg(TIME, 27.4f, 29.4f)`. The ship therefore fades in around the start of the approach and out near the end of the departure. Nothing in the pose says anything about light. `overcast(TIME)` already measures how dark the sky is, but only the screen veil and the clouds use it. A renderer that wants a navigation lamp on the gondola has to invent its own timing and duplicate the fade logic.

I want a new public query that returns the lamp strength from 0 to 1, next to `ship`, in the same style as `glow` and `crate`. The lamp must never outlive the hull, so it has to use exactly the same visibility curve. Rather than copying the two `Ease.seg` calls, I move them into a small private helper for the ship's visibility. `ship` then calls the helper for its `SHIFT`, and the new method calls it too. The comment about fading in and out moves with it. The pose array and every value `ship` returns stay identical, so the scene that reads `ship(t)` sees no change.

For the blink I prefer a short flash at the start of each period over a sine. A sine would read as a glow, not a navigation light. The period is a public constant, `BLINK`, of 1.4 seconds. The phase is measured from `DESCEND`, so the first flash coincides with the ship beginning its approach. `PULSE` is `1f - Ease.seg(PHASE, 0f, 0.15f)`, so each flash jumps to full strength and decays over the first 15% of the period. The result is scaled by `0.4f + 0.6f * overcast(TIME)`. Under a clear sky the lamp is weaker but still visible, and under a full cloud deck it is at full strength. The phase uses `Math.floor`, so negative or early times produce a valid fraction, and the visibility factor is 0 there anyway.

Example: at TIME 12.5 the phase is 9.9 / 1.4 ≈ 7.071, fraction ≈ 0.071. `PULSE` is then about 1 - 0.476 = 0.524. Visibility is 1, and the overcast is probably 1 in mid-show. The lamp returns about 0.524. At TIME 12.7 the fraction is about 0.214, past the 0.15 decay, so the result is 0. At TIME 2.6 the phase fraction is 0 and `PULSE` is 1. Visibility is seg(2.6, 1.6, 3.2) = 0.625, so the first flash comes through at 0.625 times the overcast factor. `ship(2.6)` still reports the same 0.625 visibility as before.

A test should check three things. `ship(t)[5]` must be unchanged for a few sample times. The lamp value must be 0 before 1.6 s and after 29.4 s. The peak within one period must be at its start, and the value must be 0 in the dark part of each period. No cue or other timing constant changes. Callers that do not ask for the lamp are unaffected.

@@ -87,6 +87,8 @@
     public static final float BALLOON_RADIUS = 3.4f;
     /** How far the gondola hangs below the balloon. */
     public static final float GONDOLA_DOWN = 6.6f;
+    /** Seconds between two flashes of the navigation light on the gondola. */
+    public static final float BLINK = 1.4f;
     /** Crane pivot point relative to the ship. */
     public static final float[] CRANE_PIVOT = {1.0f, -4.1f, -1.0f};
     /** Length of the crane arm. */
@@ -265,10 +267,35 @@
         // Only 30% of the climb angle is applied, so a 20-degree climb shows as a 6-degree tilt.
         final float YAW = ANGLE * 0.3f;
         final float ROLL = 1.5f * Ease.sin(TIME * 0.9f);
+        final float SHIFT = visible(TIME);
+        return new float[]{P[0], P[1], P[2], YAW, ROLL, SHIFT, props(TIME)};
+    }
+
+    /**
+     * Ship visibility 0..1.
+     */
+    private static float visible(final float TIME) {
         // Fades in at the start of the approach and out at the end of the departure.
-        final float SHIFT = Ease.seg(TIME, DESCEND - 1f, DESCEND + 0.6f)
+        return Ease.seg(TIME, DESCEND - 1f, DESCEND + 0.6f)
                 * (1f - Ease.seg(TIME, 27.4f, 29.4f));
-        return new float[]{P[0], P[1], P[2], YAW, ROLL, SHIFT, props(TIME)};
+    }
+
+    /**
+     * Strength of the blinking navigation light on the gondola: a short
+     * flash once per {@link #BLINK}, only while the ship is visible, and
+     * brighter the more overcast the sky is.
+     *
+     * @param TIME seconds
+     * @return light strength 0..1
+     */
+    public static float beacon(final float TIME) {
+        // Phases count from DESCEND, so the first flash comes as the approach starts.
+        final float CYCLE = (TIME - DESCEND) / BLINK;
+        final float PHASE = CYCLE - (float) Math.floor(CYCLE);
+        // Full strength at the start of each period, dark after the first 15% of it.
+        final float PULSE = 1f - Ease.seg(PHASE, 0f, 0.15f);
+        final float DARK = 0.4f + 0.6f * overcast(TIME);
+        return visible(TIME) * PULSE * DARK;
     }
 
     /**
